When the frustrated maximum in the visit experience zone settings is zero, every visit that reaches that check is classified as frustrated, even if none of its actions was frustrating. The reason given then claims that half of the actions were frustrated, and the tolerating and satisfied results can no longer be reached. A maximum of zero should mean that a single frustrating action is enough. Visits without any should be judged by the remaining checks. Results for other thresholds must stay as they are.

The share check multiplies the number of frustrating actions by 100 and compares it, with greater-or-equal, to the total count multiplied by getFrustratedMaximum. That works for any positive percentage. With a maximum of zero the right side is zero whatever the total is, and a count of zero satisfies the comparison. The condition then no longer depends on the visit at all, so the failed-actions check, the satisfied-minimum check and the final satisfied result behind it become unreachable.

Take a visit with 10 counted actions, all satisfied, no failed actions, a frustrated maximum of 0 and a satisfied minimum of 50. Today the check reads 0 >= 0, which is true, so the visit gets FRUSTRATED_HALF_OF_ACTIONS_WERE_FRUSTRATED. With the new check a frustrating count of zero is answered with false straight away, the chain moves on, 1000 < 500 is false, and the result is SATISFIED. If one of the 10 actions is frustrating instead, the check reads 100 >= 0 before and after, and the visit stays frustrated, which is what a zero tolerance should do.

The tempting one-character fix is to turn the comparison into a strict one. I don't want that, because it moves the boundary for everyone else: with 5 frustrating actions out of 10 and a maximum of 50, the present check reads 500 >= 500 and matches, while a strict one would let the visit through. The reason constant speaks of half of the actions, so matching at exactly half looks intended. Requiring at least one frustrating action leaves that boundary alone and only touches the case where the comparison says nothing about the visit.

I also don't want to treat zero as "check switched off" or replace it with some minimum percentage. Either would give the setting a meaning that the arithmetic doesn't suggest, and a visit with one frustrating action out of 10 would change its result. Visit passes in whatever threshold object the UEM configuration holds, so the classifier is the right place to make sense of the value. Whether the configuration already refuses zero somewhere else still has to be checked, but the classification should be sound either way.

The condition becomes a small private method, because the extra rule needs an explanation and the chain of else-if branches is easier to read when each branch stays one question. The order of the checks and the returned reasons don't change. The satisfied-minimum comparison needs no counterpart: it is strict, so a minimum of zero never matches by itself. One side effect is that the frustrated maximum is no longer read when nothing was frustrating, so with assertions off a null config can go unnoticed a little longer, for instance when failed actions decide the result first. The contract still demands a non-null config.

A test should pin a maximum of zero with no frustrating action, once without failed actions and once with one, expecting satisfied and TOLERATING_THERE_ARE_FAILED_ACTIONS respectively. It should also pin a maximum of zero with one frustrating action that isn't the last, expecting frustrated, and the exact boundary of 5 out of 10 at 50, so that nobody later swaps the comparison for a strict one.

@@ -20,6 +20,16 @@
 		this.visit = visit_;
 	}
 
+	/**
+	 * Runs the checks in order and returns the reason of the first one that matches.
+	 *
+	 * Both thresholds are percentages of the counted actions. A frustrated maximum of zero means that
+	 * a single frustrating action is enough to make the visit frustrated; visits without any
+	 * frustrating action do not become frustrated because of it.
+	 *
+	 * @param customExperienceZoneConfig the thresholds to apply, must not be null
+	 * @return the zone of the visit together with the reason for it
+	 */
 	public VisitZoneWithReason getZoneWithReason(final VisitExperienceZoneConfig customExperienceZoneConfig) {
 		// The config must be non-null; the assertion only fires with assertions enabled, otherwise
 		// a null config goes unnoticed until a threshold is read.
@@ -42,7 +52,7 @@
 			return VisitZoneReasons.FRUSTRATED_DUE_TO_ERROR_IN_LAST_ACTION;
 		} else if (Zone.FRUSTRATED.equals(apdexCalculator.getLastExperienceZone())) {
 			return VisitZoneReasons.FRUSTRATED_LAST_ACTION_WAS_FRUSTRATED;
-		} else if ((apdexCalculator.getCountFrustrating() * 100) >= (apdexCalculator.getTotalCount() * customExperienceZoneConfig.getFrustratedMaximum())) {
+		} else if (isFrustratedMaximumReached(apdexCalculator, customExperienceZoneConfig)) {
 			return VisitZoneReasons.FRUSTRATED_HALF_OF_ACTIONS_WERE_FRUSTRATED;
 		} else if (0 < this.visit.getNumFailedActions()) {
 			return VisitZoneReasons.TOLERATING_THERE_ARE_FAILED_ACTIONS;
@@ -53,4 +63,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the share of frustrating actions reaches the configured maximum. Reaching it
+	 * exactly is enough.
+	 *
+	 * @param apdexCalculator the calculator of the visit, with at least one counted action
+	 * @param experienceZoneConfig the thresholds to apply
+	 * @return true if there are frustrating actions and their share is at or above the maximum
+	 */
+	private static boolean isFrustratedMaximumReached(final ApdexCalculator apdexCalculator, final VisitExperienceZoneConfig experienceZoneConfig) {
+		if (apdexCalculator.getCountFrustrating() == 0) {
+			// With a maximum of zero the comparison below would hold for every visit, even for
+			// one without a single frustrating action.
+			return false;
+		}
+		return (apdexCalculator.getCountFrustrating() * 100) >= (apdexCalculator.getTotalCount() * experienceZoneConfig.getFrustratedMaximum());
+	}
+
 }
